After the customer screen is recreated, for example after a rotation or when the process was killed while the add or edit screen was open, saving a follow-up or retail record no longer updates the tabs. The result handling refreshes or updates brand-new fragment objects that were never attached. The pager is still showing the fragments the system restored. Depending on what those fragments do without a view, the new record either never appears or the app crashes. Results coming back from the add and edit screens should always reach the list that is actually on screen.

Every time onCreate runs, initView builds a fresh mFragments list from two new instances, CrmPersonTrackListFragment.newInstance(mCrmId) and CrmPersonRetailListFragment.newInstance(mCrmId). It hands that list to JeFragmentAdapter, which is created with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. onActivityResult then takes mFragments.get(INDEX_TRACK_LIST) or mFragments.get(INDEX_RETAIL_LIST) and calls refreshList or updateItem on it.

On a first launch this works, because the pager asks the adapter for those same objects and attaches them. After the activity is recreated, things go differently. super.onCreate runs before initView, and the fragment manager restores the tab fragments that were attached before. A FragmentPagerAdapter looks a fragment up by its tag in the fragment manager before it calls getItem. Because restored fragments with those tags already exist, the adapter shows them, and the two new instances in mFragments are never added.

The result path is where this hurts. The user opens the add screen through addItemTextView with request code REQUEST_TRACK_ADD, which is 20. The user rotates the device or the system kills the process, then saves. The activity comes back, and onActivityResult receives 20 with RESULT_OK. It calls refreshList on the detached CrmPersonTrackListFragment. That object has no view, no host and no loaded state. The list on screen never hears about the new record. If refreshList touches a view or the context, it probably throws.

The same happens for REQUEST_TRACK_EDIT (21), REQUEST_RETAIL_ADD (22) and REQUEST_RETAIL_EDIT (23). The edited BeanTrackData or BeanPersonRetail is handed to an updateItem that has no rows to replace.

The root cause is that mFragments does not refer to the fragments the user sees. Guarding each call in onActivityResult does not fix that by itself. So the fix starts in initView. When savedInstanceState is not null, the tab fragments have already been restored. I look them up in getSupportFragmentManager().getFragments() and put those instances into mFragments. I create a new instance only when no restored one of that type exists.

The adapter then receives the live objects in the same order, track list at index 0 and retail list at index 1. INDEX_TRACK_LIST, INDEX_RETAIL_LIST, the titles and the casts in onActivityResult all stay consistent. The restored fragments were built from the same extra_customer_id, so they carry the same customer id as mCrmId.

For the lookup I match by class with Class.isInstance and Class.cast, in a small generic helper. There is one other option. I could rebuild the tag a FragmentPagerAdapter uses, made of the pager's view id and the position. That would tie this activity to an internal naming format of the support library, which it does not control. I reject that.

I also reject asking the adapter for the item through instantiateItem in onActivityResult. That call is meant to run between startUpdate and finishUpdate. Outside that window it can open a fragment transaction that nothing commits. Matching by class is safe here because this screen hosts exactly one fragment of each tab type. The isInstance check also skips unrelated fragments in the manager, such as a dialog fragment that a popup might have added.

Restored fragments only exist when saved state exists, so I check the fragment manager only when savedInstanceState is not null. On a first launch the behaviour is exactly as today: two new instances, added in the same order.

Even with live references there is one more case in onActivityResult. A fragment in mFragments might not be added yet, for example a newly created instance the pager has not placed. Such a fragment has nothing to refresh. When the pager does attach it, it will probably load its list from scratch, and that list will already include the new record.

So I route the casts through two small accessors, getTrackListFragment and getRetailListFragment. Each returns the fragment only when isAdded() is true and null otherwise. onActivityResult calls refreshList or updateItem only on a non-null result. This is not a general null guard. It is the direct consequence of the fragments possibly not being attached to the pager.

The EventBus posts in the retail branches stay unconditional. EVENT_TYPE_RETAIL_ADD and EVENT_TYPE_RETAIL_UPDATE tell other lists to refresh, and those lists do not depend on whether this tab is attached. The Gson parsing of extra_bean_json, the request codes, the result checks and the branch order all stay as they are.

I also need to fix a few comments. The comment before initView in onCreate should say that it now receives the saved state, and the field comment on mFragments should say that after recreation it holds the restored instances. The Chinese field comment stays. The comment about the order of fragments in initView is still true, because both the restored and the new fragments go in track first, retail second.

Two examples, under the present lines and under the new ones. First launch, then add a follow-up and return with 20 and RESULT_OK. Today, mFragments.get(0) is the attached track fragment and refreshList updates the screen. With the new lines, savedInstanceState is null, the same new instance is created and attached, getTrackListFragment returns it, and refreshList runs exactly as before.

Second, open the edit screen for a retail record, rotate, save, and return with 23, RESULT_OK and a JSON bean. Today, updateItem runs on a never-added CrmPersonRetailListFragment, and the visible row keeps its old values or the call fails. With the new lines, initView picked the restored retail fragment out of the fragment manager, getRetailListFragment returns it because it is added, and the visible row is replaced. EVENT_TYPE_RETAIL_UPDATE is posted in both versions.

There is one more effect of the restored fragments. CrmPersonTrackListFragment calls updateSuccessRateView on its host activity with the follow-up count, which sets mTrackCnt. After recreation the restored fragment is attached to the new activity, so it still reaches it and the next follow-up number stays correct. The discarded instances today would never have done that.

A test should recreate the activity with an ActivityScenario and check several things. mFragments.get(INDEX_TRACK_LIST) should be the same object as the track fragment found in the fragment manager. A REQUEST_TRACK_ADD result should reach the attached fragment's refreshList. A REQUEST_RETAIL_EDIT result should replace the matching row. On a fresh launch nothing should change.

@@ -94,6 +94,11 @@
      */
     private BeanCustomer mInfo;
     /* 这是Fragment的布局，以及判断是否edit */
+    /**
+     * Tab fragments in tab order. After the activity is recreated these are the instances the
+     * fragment manager restored, so the calls made from onActivityResult reach the fragments that
+     * are actually on screen.
+     */
     private List<Fragment> mFragments;
 
     // 记录目前跟进的次数
@@ -162,8 +167,8 @@
         addPresenter(mCustomerPresenter);
 
         // initView must run first: it builds mFragments and the tabs that the listeners and result
-        // handling rely on.
-        initView();
+        // handling rely on. The saved state tells it whether the tab fragments were restored.
+        initView(savedInstanceState);
         initListener();
         loadData();
 
@@ -178,14 +183,27 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 先隐藏
         mBinding.addItemTextView.setVisibility(View.GONE);
         // Order matters: the track list goes in at index 0 and the retail list at index 1,
         // matching INDEX_TRACK_LIST, INDEX_RETAIL_LIST and the title order.
         mFragments = new ArrayList<>();
-        CrmPersonTrackListFragment trackListFragment = CrmPersonTrackListFragment.newInstance(mCrmId);
-        CrmPersonRetailListFragment retailListFragment = CrmPersonRetailListFragment.newInstance(mCrmId);
+        CrmPersonTrackListFragment trackListFragment = null;
+        CrmPersonRetailListFragment retailListFragment = null;
+        // After recreation the fragment manager has already restored the tab fragments, and the
+        // pager adapter shows those instead of asking for new ones. Reuse them so mFragments
+        // refers to the instances on screen; they were built for the same customer id.
+        if (savedInstanceState != null) {
+            trackListFragment = findRestoredFragment(CrmPersonTrackListFragment.class);
+            retailListFragment = findRestoredFragment(CrmPersonRetailListFragment.class);
+        }
+        if (trackListFragment == null) {
+            trackListFragment = CrmPersonTrackListFragment.newInstance(mCrmId);
+        }
+        if (retailListFragment == null) {
+            retailListFragment = CrmPersonRetailListFragment.newInstance(mCrmId);
+        }
 
         mFragments.add(trackListFragment);
         mFragments.add(retailListFragment);
@@ -204,6 +222,22 @@
         // The tab labels come from the adapter titles, so the tabs follow the fragment order.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+    }
+
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none. This screen hosts one fragment of each tab type, so the type identifies the
+     * tab.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -408,20 +442,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new follow-up reloads the whole track list, since the new item is not passed back.
+        // A tab fragment that is not attached yet loads its list when the pager attaches it, so
+        // it is skipped here; that fresh load already contains the saved record.
         if(requestCode == REQUEST_TRACK_ADD && resultCode == RESULT_OK ){
-            CrmPersonTrackListFragment fragment1 = (CrmPersonTrackListFragment)mFragments.get(INDEX_TRACK_LIST);
-            fragment1.refreshList();
+            CrmPersonTrackListFragment fragment1 = getTrackListFragment();
+            if(fragment1 != null){
+                fragment1.refreshList();
+            }
         }else if(requestCode == REQUEST_TRACK_EDIT && resultCode == RESULT_OK && data != null){
             String beanJson = data.getStringExtra("extra_bean_json");
             BeanTrackData trackData = new Gson().fromJson(beanJson, BeanTrackData.class);
-            CrmPersonTrackListFragment fragment1 = (CrmPersonTrackListFragment)mFragments.get(INDEX_TRACK_LIST);
+            CrmPersonTrackListFragment fragment1 = getTrackListFragment();
             // 替换
-            fragment1.updateItem(trackData);
+            if(fragment1 != null){
+                fragment1.updateItem(trackData);
+            }
         }else if(requestCode == REQUEST_RETAIL_ADD && resultCode == RESULT_OK ){
             // A new retail record reloads the retail list, and a retail add event is posted so
             // other lists can refresh.
-            CrmPersonRetailListFragment fragment2 = (CrmPersonRetailListFragment)mFragments.get(INDEX_RETAIL_LIST);
-            fragment2.refreshList();
+            CrmPersonRetailListFragment fragment2 = getRetailListFragment();
+            if(fragment2 != null){
+                fragment2.refreshList();
+            }
             // 通知列表更新
             EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_RETAIL_ADD, null));
         }else if(requestCode == REQUEST_RETAIL_EDIT && resultCode == RESULT_OK && data != null){
@@ -429,9 +471,11 @@
             // The edited retail record is parsed and put in place of its row, and a retail update
             // event is posted.
             BeanPersonRetail retail = new Gson().fromJson(beanJson, BeanPersonRetail.class);
-            CrmPersonRetailListFragment fragment2 = (CrmPersonRetailListFragment)mFragments.get(INDEX_RETAIL_LIST);
+            CrmPersonRetailListFragment fragment2 = getRetailListFragment();
             // 替换
-            fragment2.updateItem(retail);
+            if(fragment2 != null){
+                fragment2.updateItem(retail);
+            }
             // 通知列表更新
             EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_RETAIL_UPDATE, null));
 
@@ -439,6 +483,22 @@
 
 
     }
+    /**
+     * The follow-up tab's fragment when it is attached, otherwise null.
+     */
+    private CrmPersonTrackListFragment getTrackListFragment(){
+        Fragment fragment = mFragments.get(INDEX_TRACK_LIST);
+        return fragment.isAdded() ? (CrmPersonTrackListFragment) fragment : null;
+    }
+
+    /**
+     * The retail tab's fragment when it is attached, otherwise null.
+     */
+    private CrmPersonRetailListFragment getRetailListFragment(){
+        Fragment fragment = mFragments.get(INDEX_RETAIL_LIST);
+        return fragment.isAdded() ? (CrmPersonRetailListFragment) fragment : null;
+    }
+
     // 获取crm的300天是在onGetCustomerDetail()成功后触发，
     @Override
     public void onGetStudy300OfCrm(boolean isSuccess, int code, String ret, String phoneNo, BeanDay300StuydInfo data) {
